Call setup in the dialer is fragile because signalling travels over UDP and nothing is ever sent twice. If our INVITE is lost, the call screen waits forever. If the caller repeats its INVITE, we answer our own ringing call with 486 Busy. A caller that hangs up with CANCEL leaves us ringing for good. A call nobody answers never ends.

Setup messages should be repeated until the other side answers, and duplicates of the current call should be answered rather than refused. CANCEL should stop a ringing call, and unanswered calls should time out and be logged like any other call.

Today the call state in this class lives in a handful of static fields: invite holds the INVITE of the current call, callIncoming says which side started it, and callStart becomes non-zero once the call is answered. Every outgoing message goes through send(), which encodes it and hands one datagram to the sender thread. If send() finds no server address yet, it drops the message. Nothing is ever sent a second time, and there are no timers on the call apart from the media tick.

On UDP that is not enough. startCall sends the INVITE once and opens the call screen. If that datagram is lost, no response ever comes, invite stays non-null and callStart stays 0, so the screen shows an outgoing call indefinitely. Every later startCall is also silently ignored, because startCall only acts when invite == null. The same happens if the user dials before SipListener has resolved the server, since send() simply drops the INVITE.

The callee side has the mirror problem. A caller that does not hear a response repeats its INVITE with the same Call-ID. In handle(), the INVITE branch only checks invite != null, so a repeat of the very call that is ringing gets 486. A peer is likely to read that as a final "busy" and give up while our screen is still ringing.

After the user accepts, callCommand sends the 200 exactly once. The caller's ACK is then ignored by the last branch of handle(). If that 200 is lost, the caller never connects while we sit in a connected call with the media tick running. If instead the caller's ACK is lost and the caller repeats its 200, the response branch ignores it, because that branch requires callStart == 0. So no ACK is repeated either.

Then there is CANCEL. A standard peer that hangs up before we answer sends CANCEL, not BYE. The final branch answers it 200 and does nothing else, so our call screen keeps ringing. Finally, no call ends just because nobody answers, in either direction.

My approach keeps one piece of state for "the last setup message we sent", callLast, and a small retransmission timer that works on the main-thread handler like the media tick. On our side, callLast is first our INVITE and later our ACK. On the caller's side, it is first our 180 and later our 200. A helper, repeat(), sends the message, records it and schedules the retry runnable. The runnable re-sends callLast with a doubling interval: RETRY_FIRST of 500 ms, capped at RETRY_MAX of 4000 ms. stopRetry() cancels it. Once RETRY_GIVE_UP of 32000 ms has passed with no answer, the runnable gives up. An unanswered INVITE then ends the attempt through endCall. A 200 that was never acknowledged ends the answered call with a BYE from inCall first, the same way reject ends an answered call. Because the runnable first checks callRetrying and invite, a tick that survives a cancelled call does nothing.

I prefer this to alternatives the code might suggest. One would be to push retransmission into SipSendTask or send(), but only the call logic knows when a message counts as answered. Presence, MESSAGE and RTP must not be repeated. Another would be to piggyback on MediaTickRunnable, but that runs only while connected and belongs to media. A separate runnable held in a static final field follows the same pattern as mediaTick. That pattern lets handler.removeCallbacks cancel it reliably.

Handling the peer's repeats becomes simple once callLast exists. An INVITE whose Call-ID matches the current incoming call is answered by sending callLast again. That is the 180 while ringing and the 200 once accepted, rather than 486. A different INVITE during a call still gets 486, as before. On our side, a 200 for our INVITE that arrives after callStart > 0 means our ACK was lost, so callLast, the ACK, goes out again. Any response to our unanswered INVITE, including 180, now stops the INVITE repeats. For example, today a 180 changes nothing, and under the new lines it ends retransmission while the call keeps waiting for the final answer. A 200 is still ACKed and connects the call. The ACK is now kept in callLast before it is sent. A status of 300 or above still ends the call.

The caller's ACK gets its own branch. If its Call-ID matches our incoming call, it stops the 200 repeats. Otherwise it is ignored exactly as now, with no response. CANCEL also gets a branch. It is always answered 200, as the fallthrough did before. If it matches our incoming call that is still unanswered, we also send 487 for the INVITE and call endCall. callIncoming is true and callStart is 0, so that call is logged as missed (type 2), and the screen gets "ended". Every other method still gets 200 through a plain else.

For calls nobody answers, a ringTimeout runnable is posted when the call starts, RING_TIMEOUT of 60000 ms, in both startCall and the incoming INVITE branch. When it fires and the call is still unanswered, an incoming call is declined with 480 and an outgoing one is ended with BYE from inCall, the same message reject sends today for an outgoing call. Then endCall logs and closes the call as usual. I deliberately keep BYE rather than introducing CANCEL for our own outgoing hang-up, because reject already uses BYE and the server may rely on that. connected() removes the ring timeout. endCall stops retries, removes the ring timeout and clears callLast, alongside clearing invite and callStart.

Worked through, an outgoing call whose INVITE meets total silence looks like this. Today the INVITE leaves once and the screen waits forever. Under the new lines it goes out at 0 and again at about 0.5, 1.5, 3.5 and 7.5 seconds, then every 4 seconds. At about 35.5 seconds the runnable sees that 32000 ms have passed and calls endCall. The call log gets a type 0 row with duration 0, and the screen gets "ended". In a second case, we accept an incoming call and the caller then repeats its INVITE because our 200 was lost. Today that repeat gets 486. Now it gets the 200 again, and the caller's ACK stops the repeats.

start() needs care. It creates a new Handler, and callbacks posted on the old one cannot be removed through the new one. Those stale runnables are harmless, though: start() already sets invite to null, and I also reset callRetrying and callLast there. Both runnables return early when there is no call.

Comments that become false must be mended. These are the class header, which should now mention repetition and the ring timeout, the remark that 1xx changes nothing, and the one-call-at-a-time remark that claims every INVITE during a call gets 486. The endCall comment also gets a mention of the timers. Callers elsewhere are unaffected: MediaTickRunnable still uses inCall, send, invite and callStart the same way, and CommandReceiver's entry points keep their signatures.

A test should pin down several things. It should check that a repeated INVITE with the current Call-ID gets the last response rather than 486, while a different Call-ID still gets 486. It should check that 180 stops INVITE repeats but does not connect the call. It should check that an ACK with the current Call-ID stops the 200 repeats. It should check that CANCEL on a ringing incoming call sends 200 and 487 and logs a missed call. It should check that CANCEL on an answered call only gets 200. Finally, with a fake clock, it should check that give-up happens after 32000 ms, and that the ring timeout sends 480 for incoming and BYE for outgoing calls.

@@ -3,7 +3,10 @@
  * commands and launches SipListener, which posts each received message back to the main thread for
  * handle(). Outgoing messages get a rising CSeq from request() and are queued by send() on one
  * background sender thread. The call state (invite, callPeer, callIncoming, callStart) is driven
- * by handle() together with startCall, callCommand, connected and endCall. Messages and presence
+ * by handle() together with startCall, callCommand, connected and endCall. Because UDP may lose
+ * packets, our INVITE, and our 200 to a caller, are repeated until the peer answers, a repeat from
+ * the peer gets our last setup message again, and a call that rings unanswered ends after a
+ * timeout. Messages and presence
  * are stored through CallLogManager, and screens are told of changes through local broadcasts.
  * start() must run first, because the methods below depend on the context, handler, socket and
  * account it sets.
@@ -114,6 +117,61 @@
 	static long callStart;
 	/** Level 1 to 5 of the outgoing voice, carried in each media packet. */
 	static int outGain = 3;
+	/** First interval between repeats of an unanswered setup message; each repeat doubles it. */
+	static final long RETRY_FIRST = 500;
+	/** Longest interval between repeats. */
+	static final long RETRY_MAX = 4000;
+	/** How long a setup message is repeated without an answer before the call is given up. */
+	static final long RETRY_GIVE_UP = 32000;
+	/** How long a call may ring unanswered, in either direction, before it ends. */
+	static final long RING_TIMEOUT = 60000;
+	/**
+	 * The last setup message we sent in the current call: our INVITE and then our ACK, or our
+	 * latest response to the caller's INVITE. It is sent again when the peer repeats itself.
+	 */
+	static SipMessage callLast;
+	/** True while callLast is repeated until the peer answers it. */
+	static boolean callRetrying;
+	/** Interval before the next repeat, in milliseconds. */
+	static long retryDelay;
+	/** When repeating started (elapsed real time). */
+	static long retryStarted;
+	/**
+	 * Repeats callLast with a doubling interval. When RETRY_GIVE_UP passes with no answer, an
+	 * unanswered INVITE ends the attempt and an unacknowledged 200 ends the call with BYE.
+	 */
+	static final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (!callRetrying || invite == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - retryStarted >= RETRY_GIVE_UP) {
+				callRetrying = false;
+				if (callStart > 0) {
+					send(inCall("BYE"));
+				}
+				endCall();
+				return;
+			}
+			send(callLast);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+			handler.postDelayed(this, retryDelay);
+		}
+	};
+	/**
+	 * Ends a call still unanswered after RING_TIMEOUT: a ringing incoming call is declined with
+	 * 480 and logged as missed, an outgoing one is ended with BYE like a hang-up.
+	 */
+	static final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (invite != null && callStart == 0) {
+				send(callIncoming ? invite.response(480) : inCall("BYE"));
+				endCall();
+			}
+		}
+	};
 
 	private SIPProvider() {
 	}
@@ -145,6 +203,9 @@
 		registered = false;
 		invite = null;
 		callStart = 0;
+		// Timers posted on the old handler find no call and stop by themselves.
+		callRetrying = false;
+		callLast = null;
 		server = null;
 		receiver = new CommandReceiver();
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
@@ -191,6 +252,25 @@
 		}
 	}
 
+	/**
+	 * Sends a setup message and keeps repeating it until the peer answers or RETRY_GIVE_UP passes.
+	 * A repeat also covers a first send dropped because the server address was not known yet.
+	 */
+	static void repeat(SipMessage message) {
+		callLast = message;
+		callRetrying = true;
+		retryDelay = RETRY_FIRST;
+		retryStarted = SystemClock.elapsedRealtime();
+		send(message);
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+	}
+
+	static void stopRetry() {
+		callRetrying = false;
+		handler.removeCallbacks(retry);
+	}
+
 	static void registrationDone(int status) {
 		// Status 200 registers and 403 shows the wrong-password text. Any other status, including
 		// 0 for no answer, shows the no-server text; for example, 401 gives no-server.
@@ -239,23 +319,36 @@
 		// From is normalized so it matches the numbers stored and compared elsewhere.
 		String from = CallLogManager.getInstance(context).normalizeNumber(m.header("From"));
 		if (m.method == null) {
-			// Only our own unanswered INVITE reacts to responses. A 200 is ACKed and connects the
-			// call, 300 or above ends it, and 1xx such as 180 changes nothing.
-			if (current && !callIncoming && callStart == 0 && m.cseqMethod().equals("INVITE")) {
-				if (m.status == 200) {
-					send(inCall("ACK"));
-					connected();
-				} else if (m.status >= 300) {
-					endCall();
+			// Only responses to our own INVITE react. While unanswered, any response stops the
+			// INVITE repeats; a 200 is ACKed and connects the call, 300 or above ends it, and 1xx
+			// such as 180 changes nothing else.
+			if (current && !callIncoming && m.cseqMethod().equals("INVITE")) {
+				if (callStart > 0) {
+					// A repeated 200 means our ACK was lost, so the same ACK goes again.
+					if (m.status == 200) {
+						send(callLast);
+					}
+				} else {
+					stopRetry();
+					if (m.status == 200) {
+						callLast = inCall("ACK");
+						send(callLast);
+						connected();
+					} else if (m.status >= 300) {
+						endCall();
+					}
 				}
 			}
 		} else if (m.method.equals("MESSAGE")) {
 			send(m.response(200));
 			messageReceived(from, m);
 		} else if (m.method.equals("INVITE")) {
-			// Only one call at a time: an INVITE during a call gets 486 and leaves the current
-			// call untouched.
-			if (invite != null) {
+			// Only one call at a time: a repeat of the caller's INVITE gets our latest response
+			// again, and any other INVITE during a call gets 486 and leaves the current call
+			// untouched.
+			if (current && callIncoming) {
+				send(callLast);
+			} else if (invite != null) {
 				send(m.response(486));
 			} else {
 				invite = m;
@@ -264,7 +357,9 @@
 				callDate = System.currentTimeMillis();
 				// 180 tells the caller the phone is ringing; the 200 is sent only when the user
 				// accepts in callCommand.
-				send(m.response(180));
+				callLast = m.response(180);
+				send(callLast);
+				handler.postDelayed(ringTimeout, RING_TIMEOUT);
 				openCallScreen("incoming");
 			}
 		} else if (m.method.equals("BYE")) {
@@ -286,7 +381,20 @@
 			String[] presence = (m.body + "\n").split("\n", 2);
 			CallLogManager.getInstance(context).saveImContact(from, ContactDataUtil.getContactName(context, from),
 					Arrays.asList(PRESENCE).indexOf(presence[0]) + 1, presence[1].trim());
-		} else if (!m.method.equals("ACK")) {
+		} else if (m.method.equals("ACK")) {
+			// The caller's ACK confirms our 200, which stops repeating it. An ACK gets no response.
+			if (current && callIncoming) {
+				stopRetry();
+			}
+		} else if (m.method.equals("CANCEL")) {
+			// A caller hanging up before we answer: the CANCEL gets 200, the INVITE 487, and the
+			// call is logged as missed.
+			send(m.response(200));
+			if (current && callIncoming && callStart == 0) {
+				send(invite.response(487));
+				endCall();
+			}
+		} else {
 			send(m.response(200));
 		}
 	}
@@ -396,8 +504,11 @@
 			callDate = System.currentTimeMillis();
 			// The INVITE is kept as invite, so responses and in-call requests are matched by its
 			// Call-ID.
+			// It is repeated until a response arrives, and the call ends if nobody answers within
+			// RING_TIMEOUT.
 			invite = request("INVITE", callPeer, UUID.randomUUID().toString());
-			send(invite);
+			repeat(invite);
+			handler.postDelayed(ringTimeout, RING_TIMEOUT);
 			openCallScreen("outgoing");
 		}
 	}
@@ -410,6 +521,7 @@
 		// Removing before posting keeps a single tick loop running even if connected runs twice.
 		handler.removeCallbacks(mediaTick);
 		handler.post(mediaTick);
+		handler.removeCallbacks(ringTimeout);
 		toCallScreen("connected");
 	}
 
@@ -421,9 +533,12 @@
 		CallLogManager.getInstance(context).addCall(callPeer, callDate, duration,
 				!callIncoming ? 0 : callStart > 0 ? 1 : 2);
 		// Clearing invite and callStart stops the media tick at its next check and frees the
-		// engine for a new call.
+		// engine for a new call; the repeats and the ring timeout end with the call.
 		invite = null;
 		callStart = 0;
+		callLast = null;
+		stopRetry();
+		handler.removeCallbacks(ringTimeout);
 		handler.removeCallbacks(mediaTick);
 		toCallScreen("ended");
 	}
@@ -436,7 +551,8 @@
 		boolean on = command.startsWith("start_");
 		if (command.equals("accept")) {
 			if (invite != null && callIncoming && callStart == 0) {
-				send(invite.response(200));
+				// The 200 is repeated until the caller's ACK arrives.
+				repeat(invite.response(200));
 				connected();
 			}
 		} else if (command.equals("reject")) {
